When a report bundle comes back with an error message, the exercise section only writes it to the log. The screen keeps whatever figures it showed before, or stays blank, and the user never learns that loading failed. Show the failure on screen instead. Notifications that get dropped should also leave a trace in the log.

Today refreshView checks doExamModel.message first. If it is non-null, the only thing that happens is Log.e with the tag "DoExamFragment". The comment above says so: every view keeps what it showed before. For example, suppose an earlier refresh showed "42%" in occupyView and the next bundle arrives with the message "timeout". The user still sees "42%" and the old prompts, with nothing to show they are out of date. On a first load, the card just stays empty. The update method has a similar silent path. A notification from an Observable that is not a ReportBundle is ignored without any record, and so is one that arrives while getActivity() is null. The `this != null` test in that condition can never be false.

I want the message branch to put the failure text into wholeConditionView, which is the headline of the card. It should also clear the other text views that show derived figures: correctRateView, occupyView, percentStateView and arrangeView. With the "timeout" example, the card would read "timeout" and occupyView would be empty instead of showing a stale "42%". The existing Log.e call stays exactly as it is. I am leaving the pie, bar and proficiency charts alone. Resetting them would need empty data passed through widget APIs whose handling of empty input still has to be checked, and the cleared text already marks the section as failed. One alternative would be a separate error view, but that needs layout changes this class does not own. Another would be a Toast, but it disappears and leaves the stale numbers in place.

In update I split the combined condition into two early returns, each with its own Log.w. The first covers a foreign observable, the second a detached fragment. Both cases still drop the notification without storing the model, so behaviour for the caller is unchanged. I also remove the meaningless `this != null`. The comment about skipping notifications while detached stays true.

A test should cover three things. A bundle with a message sets wholeConditionView to that message and empties the four other text views. A bundle with a null message still fills everything as before. A non-ReportBundle observable leaves doExamModel untouched. The comment about the message taking priority has to be rewritten to match.

@@ -86,20 +86,31 @@
 	public void update(Observable observable, Object data) {
 		// Notifications are skipped while detached, when getActivity is null and there is nowhere
 		// to post the refresh.
-		if (this != null && getActivity() != null
-				&& observable instanceof ReportBundle) {
-			this.doExamModel = (ReportBundle) observable;
-			getActivity().runOnUiThread(
-					new RefreshDoExamRunnable(this));
+		if (!(observable instanceof ReportBundle)) {
+			Log.w("DoExamFragment", "Ignoring update from unexpected source: "
+					+ observable);
+			return;
 		}
+		if (getActivity() == null) {
+			Log.w("DoExamFragment", "Fragment detached, dropping report update");
+			return;
+		}
+		this.doExamModel = (ReportBundle) observable;
+		getActivity().runOnUiThread(new RefreshDoExamRunnable(this));
 	}
 
 	protected void refreshView() {
-		// A non-null message takes priority: it is only logged, and every view keeps what it
-		// showed before.
+		// A non-null message takes priority: it is logged and shown in place of the overall
+		// condition, and the other texts are cleared so no stale figures remain; the charts
+		// keep what they drew before.
 		if (doExamModel != null) {
 			if (doExamModel.message != null) {
 				Log.e("DoExamFragment", doExamModel.message);
+				wholeConditionView.setText(doExamModel.message);
+				correctRateView.setText("");
+				occupyView.setText("");
+				percentStateView.setText("");
+				arrangeView.setText("");
 			} else {
 				wholeConditionView.setText(doExamModel.getAccuracyPrompt());
 				// Fractions are shown as whole percents by truncation, e.g. 0.428 gives "42%".
